The rune blade test checks both that hits drop lesser runes on a server level and that hits on a client level add nothing. The pickaxe, axe and shovel are only ever run against a server level. So a tool that also spawned pebbles client-side, which would show as ghost drops on the player's screen, would still pass. Each of the three tools should get the same client-side guarantee as the blade. The client check should be written once and shared, so the blade and the tools hold to the same rule.

The test class has two shared checks today, givesOnePer201Ticks and dropsAboutThreeInTen, and the header comment names them as the checks several tests share. dropsAboutThreeInTen runs a use 1000 times and expects a drop count between 201 and 399. Every entity must be an ItemEntity of the expected item at block (3, 4, 5). Both the blade test and the tool test rely on it for the server side.

Only the blade test goes further. After the server check it builds a ClientLevel, hits 1000 times with a new LivingEntity in that client level as target, and asserts that client.entities is empty. That is the "OnServerOnly" in its name. The tool test loops over RUNE_PICKAXE_ITEM, RUNE_AXE_ITEM and RUNE_SHOVEL_ITEM with a fresh ServerLevel each. It calls m_6813_ with stone at (3, 4, 5) and never asks what happens when the level passed in is a client one. Drops spawned on the client would never sync back and would show up as items the player cannot pick up. The three tools are as exposed to that mistake as the blade, yet nothing pins it down.

I could copy the blade's client loop into the tool loop. That would leave two copies of the same "1000 uses, nothing lands" rule, which could drift apart, for example in the count or the message. dropsAboutThreeInTen already shows the file's habit of pulling a repeated check into a helper that takes the use as a lambda. So I add a matching helper, dropsNothingOnClient. It takes a Consumer<ClientLevel>, builds one ClientLevel, passes it to the use 1000 times, and asserts that its entities stay empty. The assertion message gives the count of stray drops, in the same style as the "drops" message in dropsAboutThreeInTen. The helper needs java.util.function.Consumer. The existing java.util.* import does not cover that package, so I import it explicitly. I use a Consumer rather than a Runnable so that each caller can build its arguments around the client level the helper owns.

In the blade test, the client block becomes a single call. The lambda still creates a new LivingEntity in the client level on every hit and keeps the server-side target as attacker, exactly as the loop does now, so the blade check is no looser. The assertion is the same emptiness check, only with a message added.

In the tool test, after the server-side drop check for each tool, I call the helper with m_6813_ on the same stack, the client level, stone's default state, BlockPos(3, 4, 5) and a null miner. These are the arguments the server call already passes, with the level swapped. The lambda parameter is named client, so it does not clash with the local level or the outer field. ClientLevel is already used where a Level is expected, since a LivingEntity is built on it. It probably extends Level, so passing it to m_6813_ should compile. I rename the test to toolsDropPebblesAtBrokenBlocksOnServerOnly to match the blade test's name. Nothing else refers to test method names.

Take a pickaxe whose break handler spawns a pebble 30% of the time without checking the level side. Today it passes, because only the ServerLevel sees it, with around 300 drops inside the 201 to 399 band. With the new check, 1000 client breaks leave around 300 entities in client.entities, and the test fails with a message like "297 drops on the client". A correct tool that skips client levels gives 0 entities there and passes as before. For the blade nothing changes in outcome: a client-side drop fails as it does now, only with a count in the message.

The header comment lists the shared checks by name. Leaving the new helper out would make it false, so I add it to that sentence. No existing check is dropped or relaxed. The server-side counts and positions stay exactly as dropsAboutThreeInTen already enforces them, and the client side now covers four items instead of one.

@@ -3,8 +3,8 @@
  * loaded and a single-player session is joined, which gives fresh player and level fields from the
  * shared Minecraft singleton. Tests call items, blocks, screens, fluids, the particle and the
  * model directly. They then check what lands in the level's entities and sounds, in the open
- * menu's slots or in the client's current screen. givesOnePer201Ticks and dropsAboutThreeInTen
- * hold checks that several tests share.
+ * menu's slots or in the client's current screen. givesOnePer201Ticks, dropsAboutThreeInTen and
+ * dropsNothingOnClient hold checks that several tests share.
  */
 package net.mcreator.therune;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import net.mcreator.therune.block.RuneblockBlock;
 import net.mcreator.therune.client.gui.*;
 import net.mcreator.therune.client.model.Modelrune_table_Converted;
@@ -129,6 +130,16 @@
 			assertTrue(entity instanceof ItemEntity item && item.m_32055_().m_41720_() == drop.get() && item.m_20183_().equals(new BlockPos(3, 4, 5)));
 	}
 
+	void dropsNothingOnClient(Consumer<ClientLevel> use) {
+		ClientLevel client = new ClientLevel();
+		// As many uses as the server check, so a 30% drop chance that skipped the side check
+		// would leave around 300 entities here.
+		for (int i = 0; i < 1000; i++)
+			use.accept(client);
+		// Drops spawned in a ClientLevel never reach the server, so none may land there.
+		assertTrue(client.entities.isEmpty(), client.entities.size() + " drops on the client");
+	}
+
 	@Test
 	void bladeHitsDropLesserRunesOnServerOnly() {
 		ItemStack blade = new ItemStack(RUNE_BLADE_IITEM.get());
@@ -137,19 +148,18 @@
 		target.m_6034_(3, 4, 5);
 		dropsAboutThreeInTen(level, () -> blade.m_41720_().m_7579_(blade, target, target), LESSER_RUNE_ITEM);
 		// Hits on an entity in a ClientLevel must add nothing to that level.
-		ClientLevel client = new ClientLevel();
-		for (int i = 0; i < 1000; i++)
-			blade.m_41720_().m_7579_(blade, new LivingEntity(client), target);
-		assertTrue(client.entities.isEmpty());
-	}
-
-	@Test
-	void toolsDropPebblesAtBrokenBlocks() {
+		dropsNothingOnClient(client -> blade.m_41720_().m_7579_(blade, new LivingEntity(client), target));
+	}
+
+	@Test
+	void toolsDropPebblesAtBrokenBlocksOnServerOnly() {
 		for (RegistryObject<Item> tool : List.of(RUNE_PICKAXE_ITEM, RUNE_AXE_ITEM, RUNE_SHOVEL_ITEM)) {
 			// A new level per tool keeps the three drop counts apart.
 			ServerLevel level = new ServerLevel();
 			ItemStack stack = new ItemStack(tool.get());
 			dropsAboutThreeInTen(level, () -> stack.m_41720_().m_6813_(stack, level, Blocks.f_50069_.m_49966_(), new BlockPos(3, 4, 5), null), RUNE_PEBBLE_INGREDIENT);
+			// The same break in a ClientLevel, at the same block, must add nothing to it.
+			dropsNothingOnClient(client -> stack.m_41720_().m_6813_(stack, client, Blocks.f_50069_.m_49966_(), new BlockPos(3, 4, 5), null));
 		}
 	}
 
